Repository responses that are missing fields are parsed with no sign of trouble. A missing project object gives an empty project key. An absent or non-numeric id becomes 0. A missing public flag reads as "not public". These defaults then show up as broken request paths or CSV rows with no hint of where they came from.

Reading a repository should warn through standard Java logging when the project key, slug or id had to fall back to a default, and quote the raw value from the response. Parsed fields, slug encoding and built request paths should be traceable at fine logging levels. Results, output text and paths stay as they are.

The constructor maps a repository JSON object onto fields through CliUtils, and every lookup has a quiet fallback. The project key is read from the nested project object. A missing object parses to an empty one, so the key is "" and, once upper-cased, the project is empty. The id comes boxed from getLong, which gives 0 when the key is missing or is not a number. The public flag is false for a missing key. Nothing records that any of these defaults happened. The instance getRequest and appendCsv then use the defaulted values as if they were real.

This matters because these values feed other work. StashClient passes Long.toString(entry.getId()) into its replace map as "repositoryId". RemoteHook is built from getProject() and getSlug(). Every path for pull requests, hooks and branch permissions starts from getRequest. A repository parsed with an empty project or slug gives paths with empty segments, and the first visible symptom is probably a confusing server error far from the parse. The log should point at the response field that was missing, not at the request that failed later.

I use java.util.logging, which is part of the standard library. The file has no logging at all, and nothing in its imports brings a logging library in. A private static final Logger named after the class is the plainest choice. It needs the Level and Logger imports. Under the default JUL setup, only INFO and above reach the console, so the fine-level tracing adds nothing to normal runs. Only the warnings can appear, and only for responses that are actually defective.

The warnings sit in the constructor because that is where the raw JSON is still at hand. Once the fields are set, there is no way to tell a missing id from a non-numeric one. Both are just 0. So after the last field is assigned, I call a small private method that inspects the parsed values and, where one fell back, quotes the raw entry. JSONObject in json-simple is a map, so containsKey and get are already there. A helper renders the raw value as "<missing>" when the key is absent, "null" when it is present but null, and otherwise as its simple class name followed by its value. That tells a string "abc" apart from a number. Another helper treats null or "" as missing for the string fields.

There are three warning cases. An empty project means the nested project object gave no key. An empty slug means the slug is absent. An id of 0 means getLong could not produce a number. A missing public flag gets only a FINE message, because "not public" is a reasonable reading of an absent flag and not worth alarming anyone over. A parsed-repository summary at FINE, with project, slug, id and state, shows what was read without dumping the whole object.

I could also warn at path-building time, in getRequest or getRequestBase, when the project or slug is empty. But the instance getRequest passes the stored fields straight through, so the same defect would warn twice, once at parse and again at every path built. Warning once at construction, where the cause is visible, and keeping path building at FINE and FINER avoids that repetition. It also covers callers that build paths from their own strings, because those calls still get traced.

Path building gets its own tracing because the encoding of the slug can surprise people. The comment in the static getRequest already notes that CliUtils.encode uses form encoding, so a space turns into a plus. I log at FINE whenever the encoded slug differs from the one passed in. That makes a "my repo" that became "my+repo" easy to spot. The finished path is logged at FINER. getRequestBase(String) logs its base path at FINER too. The instance getRequest adds the repository name and id at FINE, so a path can be tied back to the repository that produced it. getRequestBase(RemoteProject) already delegates to the string overload, so it gains the trace with no change of its own.

Order of evaluation has to stay put. Today the static getRequest builds getRequestBase(project) before it encodes the slug. I keep that order by storing the base first and then the encoded slug, so any failure inside either call happens exactly as before. Each method returns the same string it returns now. Only a local variable is introduced so the value can be logged. The FINE messages that build strings are wrapped in isLoggable checks, so they cost nothing when disabled. Single-argument finer calls with cheap concatenation are left plain.

Take a response with no "id" key, slug "my-repo" and project key "abc". Today it gives id 0, a CSV id column of "0" and a replace-map value of "0", all silently. With the new lines the fields and output are the same. In addition, one warning reads: "Repository my-repo in project ABC has no numeric id and is given 0. Raw id value: <missing>". If "id" holds the string "abc", the raw value is shown as "String abc" instead.

Take a second example, the static getRequest called with slug "my repo". Both before and after, the slug part of the path is "my+repo". Now a FINE record says the slug "my repo" is encoded as "my+repo" in the request path, and a FINER record carries the full path.

The comments need small updates to stay true. The class header gains a sentence saying that parse defaults are reported as warnings and path building is traced at fine levels. The Javadoc on id notes that the constructor now warns when the 0 fallback happens. The existing comment about the missing project object is still accurate.

A test should capture records through a handler on the class logger. It should check that a well-formed object produces no WARNING records. It should check that each of a missing project, a missing slug, and an absent or non-numeric id produces exactly one warning that quotes the raw value. It should check that a slug with a space produces the FINE encoding record. It should also pin down that getRequest, the CSV row and the formatted output are unchanged for the same input.

@@ -3,20 +3,27 @@
  * the repository path that RemotePullRequest and RemoteHook extend. Path building chains upward.
  * The static getRequest adds the URL-encoded slug to getRequestBase, and getRequestBase adds
  * /repos to RemoteProject.getRequest for the project key. The instance getRequest uses the stored
- * project key and slug.
+ * project key and slug. Fields that fall back to a default while parsing are reported as warnings
+ * through java.util.logging, and path building is traced at the FINE and FINER levels.
  */
 package org.ellaria.stash.cli;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.AbstractRemoteClient;
 import org.ellaria.common.cli.CliUtils;
 
 public class RemoteRepository {
+	private static final Logger LOGGER = Logger.getLogger(RemoteRepository.class.getName());
+
 	protected String project;
 	protected String slug;
 	protected String name;
 	/**
 	 * Boxed from getLong, so it is 0 rather than null when the key is missing or is not a number.
+	 * The constructor logs a warning with the raw value when that happens.
 	 */
 	protected Long id;
 	protected String scmId;
@@ -38,6 +45,46 @@
 		// getBoolean gives true only for the text "true" (any case). A missing key gives false.
 		isPublic = CliUtils.getBoolean(json, "public");
 		cloneUrl = CliUtils.getString(json, "cloneUrl");
+		logDefaultedFields(json);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed repository " + project + '/' + slug + " (id " + id + ", state " + state + ")");
+		}
+	}
+
+	/**
+	 * Report fields that fell back to a default while parsing, quoting the raw value from the response.
+	 */
+	private void logDefaultedFields(final JSONObject json) {
+		if (isMissing(project)) {
+			LOGGER.warning("Repository " + slug + " has no project key, so request paths for it will have an empty project."
+					+ " Raw project value: " + describeRaw(json, "project"));
+		}
+		if (isMissing(slug)) {
+			LOGGER.warning("Repository in project " + project + " has no slug, so request paths for it will end in an empty slug."
+					+ " Raw slug value: " + describeRaw(json, "slug"));
+		}
+		if (id.longValue() == 0) {
+			LOGGER.warning("Repository " + slug + " in project " + project + " has no numeric id and is given 0."
+					+ " Raw id value: " + describeRaw(json, "id"));
+		}
+		if (!json.containsKey("public") && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Repository " + slug + " in project " + project + " has no public flag, so it is shown as not public.");
+		}
+	}
+
+	private static boolean isMissing(final String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Describe a raw response value with its type, so a missing key, a null and a wrongly typed value can be told apart.
+	 */
+	private static String describeRaw(final JSONObject json, final String key) {
+		if (!json.containsKey(key)) {
+			return "<missing>";
+		}
+		final Object value = json.get(key);
+		return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
 	}
 
 	/**
@@ -95,7 +142,11 @@
 	}
 
 	public String getRequest() {
-		return getRequest(project, slug);
+		final String request = getRequest(project, slug);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Request path for repository " + name + " (id " + id + "): " + request);
+		}
+		return request;
 	}
 
 	/**
@@ -104,11 +155,20 @@
 	public static String getRequest(final String project, final String repository) {
 		// Only the slug is encoded here, and URLEncoder uses form encoding, so a slug with a space
 		// gets a + in its place.
-		return getRequestBase(project) + '/' + CliUtils.encode(repository);
+		final String base = getRequestBase(project);
+		final String encoded = CliUtils.encode(repository);
+		if (repository != null && !repository.equals(encoded) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Repository slug \"" + repository + "\" is encoded as \"" + encoded + "\" in the request path.");
+		}
+		final String request = base + '/' + encoded;
+		LOGGER.finer("Repository request path: " + request);
+		return request;
 	}
 
 	public static String getRequestBase(final String projectKey) {
-		return RemoteProject.getRequest(projectKey) + "/repos";
+		final String base = RemoteProject.getRequest(projectKey) + "/repos";
+		LOGGER.finer("Repository base path for project " + projectKey + ": " + base);
+		return base;
 	}
 
 	public static String getRequestBase(final RemoteProject remoteProject) {
